The owner's stop action on the training plan screen ignores the plan's state. It shows before the plan has loaded, where tapping it silently does nothing. It also stays on a plan that has already finished, where tapping it sends a stop request for a plan that is no longer running and then tells the user the course was stopped. The stop action should only be offered, and only act, when the owner is looking at a loaded plan that is still in progress. Finished plans and plans still loading should not offer it. Non-owners keep seeing no menu at all.

Right now `setupToolbar` inflates `R.menu.trianingplan__toolbar_menu` whenever `owneredByCurrent` is true, and the stop item is visible from that moment. The only check on the plan in the click handler is `mTrainPlan == null`. Before plan info arrives, a tap therefore falls through `break` and does nothing, with no feedback. Once `showTrainPlanInfo` has stored `mTrainPlan`, nothing looks at `isIn_progress()` on the stop path. `showTrainPlanInfo` reads that flag, but only to decide whether `initTitle` writes the "本周" label.

Take an owner opening a finished four-week plan with id 17 and `in_progress` false. Today the menu shows stop. A tap with network available calls `presenter.stop("17")`. When the response comes back, `stopPlan` shows "课程已终止", resets the calendar to today and routes to the training screen with code 260. The user is told a course was stopped that had already ended. The flow rests entirely on a menu that does not reflect the plan.

My fix keeps the stop item's visibility in step with the plan. I am adding a small helper that does nothing for non-owners. For owners it looks up `R.id.action_stop` in the toolbar's menu and makes it visible only when `mTrainPlan` is non-null and in progress. I call it in two places. One is right after the menu is inflated in `setupToolbar`, which hides the item while the plan is still loading. The other is in `showTrainPlanInfo` once the plan fields and pager are set up. The click handler's early `break` also grows to cover a plan that is not in progress, so a stale menu state cannot send a stop for a finished plan.

Calling the helper from both places matters because of ordering in `onCreate`. `presenter.trainPlanInfo(mTrainId)` is issued before `setupToolbar()`. If the presenter ever delivers synchronously, for example from a cache, `showTrainPlanInfo` could run before the menu exists. In that case `findItem` returns null and the helper skips. The later call from `setupToolbar` then sees the loaded plan and sets the right visibility. In the usual asynchronous case, the first call hides the item and the second one reveals it for a plan in progress. The null check on the found item also covers the non-inflated case. The `owneredByCurrent` early return makes that explicit for non-owners.

I considered two alternatives. One is inflating the menu only after the plan loads. That would move the owner title logic and split the toolbar setup across two methods. The other is keeping the item visible and showing a toast when the plan is finished. That still advertises an action that can never apply. Hiding the item is the smaller and clearer change. It leaves the network check and its "网络异常,请检查您的网络" toast as they are, as well as `presenter.stop(id + "")` and everything `stopPlan` does afterwards.

With the change, the same finished plan 17 shows no stop item, and even a forced click breaks out before calling the presenter. Suppose instead a plan with id 17, four weeks, `in_progress` true and `weekth` 2. The stop item is hidden until `showTrainPlanInfo` runs and visible afterwards. A tap sends `presenter.stop("17")` exactly as before, and the titles are still 第1周, 本周, 第3周, 第4周. For a non-owner nothing changes: no menu is inflated, the helper returns immediately, and the click listener never sees `action_stop`.

The two field comments need mending. The one on `owneredByCurrent` should say the stop item stays hidden until an in-progress plan is loaded. The one on `mTrainPlan` currently says the item merely does nothing while the plan is null, and that will no longer be the whole story. The comment above the `action_stop` case should also mention the in-progress requirement.

A test should pin down the stop item's visibility in each case. It should be hidden for an owner before `showTrainPlanInfo`, hidden after it for a plan with `isIn_progress()` false, and visible after it for a plan in progress. A non-owner should have no menu. The test should also check that clicking stop with a finished plan never reaches `presenter.stop`.

@@ -88,11 +88,13 @@
     @Inject CalendarPresenter calendarPresenter;
     /**
      * Defaults to false when the intent lacks the extra; only when it is true is the stop menu
-     * inflated and the owner title set.
+     * inflated and the owner title set. The stop item then stays hidden until a plan that is
+     * still in progress has been loaded.
      */
     private boolean owneredByCurrent;
     /**
-     * Null until plan info arrives; while it is null, the stop menu item does nothing.
+     * Null until plan info arrives; while it is null, or while the plan is not in progress, the
+     * stop menu item is hidden and does nothing if clicked.
      */
     private DetailTrainInfoResponse.TrainPlanBean mTrainPlan;
 
@@ -185,17 +187,20 @@
         if (owneredByCurrent) {
             toolbar.inflateMenu(R.menu.trianingplan__toolbar_menu);
             appbarTitle.setText("我的训练计划");
+            // Hidden while the plan is loading; showTrainPlanInfo reveals it for a plan in
+            // progress. If the plan has already arrived, this sets the right state directly.
+            updateStopMenu();
         }
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int itemId = item.getItemId();
                 switch (itemId) {
-                    // Stopping needs a network connection and a loaded plan; the plan's int id is
-                    // sent to the presenter as a string.
+                    // Stopping needs a network connection and a loaded plan that is still in
+                    // progress; the plan's int id is sent to the presenter as a string.
                     case R.id.action_stop:
                         if (NetUtils.checkIfHasNetwork(SeeTrainingPlanA.this)) {
-                            if (mTrainPlan == null) {
+                            if (mTrainPlan == null || !mTrainPlan.isIn_progress()) {
                                 break;
                             }
                             int id = mTrainPlan.getId();
@@ -212,6 +217,20 @@
 
     }
 
+    /**
+     * Shows the stop item only to the owner of a loaded plan that is still in progress; a plan
+     * that has not loaded yet or has already finished cannot be stopped.
+     */
+    private void updateStopMenu() {
+        if (!owneredByCurrent) {
+            return;
+        }
+        MenuItem stopItem = toolbar.getMenu().findItem(R.id.action_stop);
+        if (stopItem != null) {
+            stopItem.setVisible(mTrainPlan != null && mTrainPlan.isIn_progress());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -271,6 +290,8 @@
         boolean progress = mTrainPlan.isIn_progress();
         initTitle(progress);
         setupViewPager();
+        // The stop item follows the loaded plan: visible only while it is in progress.
+        updateStopMenu();
         // Only a visit from plan creation shows GeneratePlanDialogFragment on top of the loaded
         // plan.
         if (come4.equals("make_plan")) {
